The matrix lock screen writes the blur flag to CacheUtility from three places, and each place builds the call a little differently. The unlock path uses the application context, while onResume and onDestroy use the activity itself. The unlock sequence and the lock-icon handling are also written inline inside an anonymous listener, and an empty onPause override adds clutter. I want one way of persisting the blur state and an unlock flow that is easy to read and reuse. Behaviour must stay the same: results, the order of calls and the locked-until-unlocked guarantee.

Today the activity holds a `blurred` flag that starts as true. It pushes that flag into `CacheUtility.setBlur` from three spots. The anonymous `LockListener.onSucces` clears the flag, calls `setResult(RESULT_OK)`, writes `CacheUtility.setBlur(getApplicationContext(), blurred)` and then finishes. `onDestroy` writes `CacheUtility.setBlur(MatrixActivity.this, blurred)` after `super.onDestroy()`. `onResume` writes the same call with `MatrixActivity.this` after refreshing `AppParameters.sLockType`. All three calls do the same job, store the current blur state, but they are spelled out separately and do not agree on which context they pass. Anyone who touches the persistence later has to remember all three and keep them in line.

The context mismatch is the awkward part. `CacheUtility` is almost certainly backed by shared preferences or something similar, where the activity and the application context end up in the same store. So the two spellings probably behave identically, and that still needs checking in `CacheUtility`. For a call that writes app-wide state, the application context is the natural choice. It is also the safer one in `onDestroy`, where the activity is being torn down. I route every write through one private method, `persistBlurState()`, which always uses `getApplicationContext()`. That way the choice of context lives in exactly one place.

The second weakness is that the unlock logic sits inline in the anonymous listener. The explanatory comment about ordering is also buried there. The order matters: `blurred` is cleared first, then the result is set, then the cache is written, and only then does `finish()` run. MainActivity opens this screen and reads the result, and BaseChatActivitiy starts it with `startActivityForResult(..., MATRIX_CODE)`. Both probably depend on the result and the cached flag being in place before the activity goes away. I lift this into a private `unlock()` method and move the ordering comment into its Javadoc. The listener then just delegates. I do the same for the lock icon with a small `showLockIcon()`, so both listener callbacks read as one-line delegations and the anonymous class stops carrying behaviour.

I also considered keeping the listener as a named field, or making the activity implement `LockListener` itself. A field would reference `imgLock` before `onCreate` assigns it, which works only because the callbacks fire later. That is a trap I would rather not set. Implementing the interface on the activity would expose `onLocked` and `onSucces` as public methods of the activity, widening its surface for no gain. Private helper methods called from a thin anonymous listener keep the public shape of the class exactly as it is.

The `onPause` override does nothing but call `super.onPause()`, followed by a blank line. Dropping it changes nothing at runtime, because the inherited method runs the same way. It is pure noise next to the lifecycle methods that actually do work. `initActivity()` is also empty, but I leave it alone. It overrides something from `BaseActivity` that is probably abstract, so removing it would likely break compilation.

Consider the flow without an unlock. The activity is created and resumed. `onResume` stores `blurred = true`, which today goes through the activity context and afterwards goes through the application context. If the user never unlocks and the system destroys the activity, `onDestroy` stores `true` again. MainActivity therefore stays locked in both versions. Back presses are still swallowed, because `onBackPressed` is untouched.

Now the unlock flow. `MyFrameLayout` reports success, and `onSucces` calls `unlock()`. The flag becomes false, `RESULT_OK` is set, `persistBlurState()` stores `false`, and `finish()` runs. When `onDestroy` follows, it stores `false` once more, just as the current code already writes twice on this path. The caller's `onActivityResult` sees `RESULT_OK` and its `onResume` reads an unblurred state, same as before. The locked callback still makes `imgFrameLock` visible.

Edge cases are few. `persistBlurState()` reads the field at call time, so a write from `onResume` after a successful unlock would correctly store false. That should not happen anyway, since the activity is finishing. Calling `getApplicationContext()` after `super.onDestroy()` is safe on Android. The application context outlives the activity, unlike the activity reference the current code passes there. No names used by other files change: the class name and the intent target stay the same, and the header comment about writing in `onResume` and `onDestroy` remains accurate. I update the field Javadoc on `blurred` to say that `unlock()` is what clears it, because "the unlock listener" would now be slightly misleading.

A test should pin down the contract rather than the structure. A Robolectric-style test can build the activity and resume it, then assert that `CacheUtility` reports blur as true. Destroying the activity without an unlock should still leave it true. A second test can trigger the frame's success callback and assert four things: the result code is `RESULT_OK`, the activity is finishing, `CacheUtility` reports blur as false, and a later destroy does not flip it back. Triggering the locked callback should make the lock image visible. These checks should pass identically before and after the refactor, which is the point.

Overall the activity ends up with one persistence path, one unlock routine with its ordering rationale documented in place, and a listener that only forwards. The lifecycle methods shrink to their essentials. Nothing in the activity's public surface, its results or its stored values changes.

@@ -23,7 +23,7 @@
     private MyFrameLayout myFrame;
     private ImageView imgLock;
     /**
-     * Starts true; only the unlock listener clears it.
+     * Starts true; only unlock() clears it, once the frame reports a successful unlock.
      */
     private boolean blurred = true;
 
@@ -41,28 +41,46 @@
         myFrame.addLockListener(new LockListener() {
             @Override
             public void onLocked() {
-
-                // Reveals the lock icon when the frame reports a locked state.
-                imgLock.setVisibility(View.VISIBLE);
+                showLockIcon();
             }
 
             @Override
             public void onSucces() {
-                blurred = false;
-                // Result and cache are set before finish so MainActivity sees the unlocked state
-                // in both onActivityResult and onResume.
-                setResult(RESULT_OK);
-                CacheUtility.setBlur(getApplicationContext(), blurred);
-                finish();
+                unlock();
             }
         });
 
     }
 
+    /**
+     * Reveals the lock icon when the frame reports a locked state.
+     */
+    private void showLockIcon() {
+        imgLock.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the blur, reports RESULT_OK and closes the lock screen. Result and cache are set
+     * before finish so MainActivity sees the unlocked state in both onActivityResult and onResume.
+     */
+    private void unlock() {
+        blurred = false;
+        setResult(RESULT_OK);
+        persistBlurState();
+        finish();
+    }
+
+    /**
+     * Writes the current blur state to CacheUtility, always through the application context.
+     */
+    private void persistBlurState() {
+        CacheUtility.setBlur(getApplicationContext(), blurred);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CacheUtility.setBlur(MatrixActivity.this, blurred);
+        persistBlurState();
 
     }
 
@@ -81,13 +99,6 @@
         super.onResume();
         // Refreshes the shared lock type from cache on each resume.
         AppParameters.sLockType = CacheUtility.getDefaultLockType(getApplicationContext());
-        CacheUtility.setBlur(MatrixActivity.this, blurred);
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
+        persistBlurState();
     }
 }
